The two ChartWindow constructors, one for a recorded file and one for a live device, each carry a full copy of the same window setup. That covers the sizing, the FXML load, the stylesheet and fetching the controller. Any fix to that setup must be made twice and the copies can drift. Each constructor should keep only what differs: the source it links and the live-data flag. Behaviour for both kinds of window must stay the same.

Each constructor first stores its own entry. It then sets min, max and pref size to -1 and resets the scale to 1.0. It builds an FXMLLoader, sets the default class loader only when none exists, and loads ChartWindow.fxml into `pane`. It adds ChartWindow.css to the stylesheets, adds `pane` as a child, and finally fetches the controller. The only real differences are the `liveData` value (false for a file, true for a device) and the arguments given to `linkSource`. Everything in between is duplicated. The comments that explain the sizing, the class loader and the load order sit only in the file constructor, so the device copy already shows how the two can drift apart.

The device constructor has one extra block. It calls `setMinHeight(getMinHeight())`, `setMinWidth(getMinWidth())`, `setPrefHeight(getPrefHeight())` and `setPrefWidth(getPrefWidth())`. Each of these writes back the value the property already holds. Right after `setMinSize(-1, -1)` and `setPrefSize(-1, -1)`, `getMinHeight()` returns -1 and `setMinHeight(-1)` changes nothing, and the same is true for the other three. So the block has no effect, and dropping it while merging the two paths keeps the device window exactly as it is.

I will move the shared part into one private method. It does the sizing, the load, the stylesheet, the child and the controller fetch. Each constructor then only stores its entry, sets `liveData`, calls the method and links its source. I considered chaining one constructor into the other, but the two take different entry types and neither is a special case of the other. A shared private initialiser is the plain fit. `linkSource` stays in the constructors, because its arguments are the one thing that differs. Setting `liveData` before the load instead of right after the sizing calls changes nothing, because nothing reads it during loading. The comment about the controller existing only after load now belongs in the helper, next to the fetch. I reword it so it no longer talks about linking there.

Failure behaviour must match what happens today. If the load throws an IOException, the stack trace is printed, `getController()` returns null and the `linkSource` call fails with a NullPointerException, just as before. A missing resource still fails with a NullPointerException inside the try block, which the catch does not handle. `pane`, `getChartWindowController()` and `shutdown()` keep their signatures, so callers work unchanged. That includes test helpers that add `win.pane` to a root node and the code that builds windows with a null persistent-data argument.

A test should open one window from a TreeFileEntry and one from a TreeDeviceEntry. For each, it should check that `getChartWindowController()` is not null, that `pane` is a child of the window, and that the ChartWindow.css stylesheet is present. For both kinds it should also check that min and pref width and height are all -1.

@@ -31,6 +31,16 @@
      */
     public ChartWindow(TreeFileEntry tfe, ChartWindowPersistentData chartWindowPersistentData) {
         treeFileEntry = tfe;
+        liveData = false;
+        loadContent();
+        getChartWindowController().linkSource(treeFileEntry, null, chartWindowPersistentData);
+    }
+
+    /**
+     * Sizes this window, loads the FXML and stylesheet, and fetches the controller. Shared by both
+     * constructors, which only differ in the source they link afterwards.
+     */
+    private void loadContent() {
         // -1 is Region.USE_COMPUTED_SIZE, so every size is computed from the loaded content.
         this.setMinSize(-1, -1);
         this.setMaxSize(-1, -1);
@@ -38,7 +48,6 @@
         this.setScaleX(1.0);
         this.setScaleY(1.0);
         pane = null;
-        liveData = false;
         URL url = getClass().getResource("ChartWindow.fxml");
         try {
             fxmlLoader = new FXMLLoader();
@@ -60,9 +69,8 @@
             e1.printStackTrace();
         }
 
-        // The controller exists only after load has run, so linking must come after the try block.
+        // The controller exists only after load has run, so it is fetched after the try block.
         chartWindowController = fxmlLoader.getController();
-        getChartWindowController().linkSource(treeFileEntry, null, chartWindowPersistentData);
     }
 
     private TreeDeviceEntry treeDeviceEntry = null;
@@ -71,37 +79,8 @@
      */
     public ChartWindow(TreeDeviceEntry tde, ChartWindowPersistentData chartWindowPersistentData) {
         treeDeviceEntry = tde;
-        this.setMinSize(-1, -1);
-        this.setMaxSize(-1, -1);
-        this.setPrefSize(-1, -1);
-        this.setScaleX(1.0);
-        this.setScaleY(1.0);
-        pane = null;
         liveData = true;
-        URL url = getClass().getResource("ChartWindow.fxml");
-        try {
-            fxmlLoader = new FXMLLoader();
-            if(FXMLLoader.getDefaultClassLoader() == null)
-                FXMLLoader.setDefaultClassLoader(this.getClass().getClassLoader());
-
-            fxmlLoader.setLocation(url);
-            fxmlLoader.setBuilderFactory(new JavaFXBuilderFactory());
-
-            pane = fxmlLoader.load(url.openStream());
-            URL urlCSS = getClass().getResource("ChartWindow.css");
-            getStylesheets().add(urlCSS.toExternalForm());
-
-            this.setMinHeight(this.getMinHeight());
-            this.setMinWidth(this.getMinWidth());
-            this.setPrefHeight(this.getPrefHeight());
-            this.setPrefWidth(this.getPrefWidth());
-
-            getChildren().add(pane);
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-
-        chartWindowController = fxmlLoader.getController();
+        loadContent();
         getChartWindowController().linkSource(null, treeDeviceEntry, chartWindowPersistentData);
     }
 
